Stored permission nodes cannot be viewed. The redlineperms command can set and unset nodes for a player or a group, and `listgroups` lists the groups. But there is no way to see which nodes a player or group currently has. So an admin guesses, tries a `set`, and gets "already has" or "does not have" replies back.

Add `/rp user <nick> permission list` and `/rp group <group> permission list`. Each should print the node names stored for that target, or say that there are none. Both forms should appear in the help.

Today the `user` and `group` handlers branch on exact argument counts and on the words after the target. `permission` is always followed by `set` or `unset` with a node, so those shapes have length 4 or 5. A call with length 3 whose second word is `permission` matches none of the user branches. The prefix and suffix branches key on `setprefix`, `setsuffix`, `removeprefix` and `removesuffix` in `args[1]`, so they do not catch it either. It ends in `help(sender)`. The group handler likewise only knows lengths 5 and 4, so a three-word group call also falls back to help.

The data needed for a listing is already read by the command. `holds` takes the manager's map of `Set<Permission>`, waits on `ApiManager.getExecuteHandler("Core").awaitQueued()`, and compares the typed node with each `Permission`'s `getPermission()`. So the command can already tell whether one node is present, just not show all of them. A listing is the natural counterpart to that check. It also removes the trial-and-error an admin currently goes through: trying `set` and reading "уже имеет данный пермишен".

I want the subcommand to follow the existing grammar rather than add a new top-level argument like `listgroups`. So it becomes `permission list`, exactly three arguments, in both handlers. Because no existing branch uses length 3 with `permission`, the new shape steals no call that works today. `user Steve permission list` and `group ADMIN permission list` both reach help now and will reach the listing instead. Anything longer, such as `user Steve permission list extra`, still matches no branch and still gets help. That keeps the "any argument shape that matches no branch falls back to the help text" rule intact.

For the reading itself I factor a helper out of `holds`. It performs the same `awaitQueued()` wait and takes the key's set with `getOrDefault(key, Set.of())`. It maps each `Permission` to its name and returns the distinct names, sorted, as a list. `holds` then becomes `nodes(loaded, key).contains(node)`. `contains` uses `equals` just as the old `anyMatch` lambda did, so matching stays exact and case-sensitive. Set and unset keep refusing duplicates and missing nodes exactly as before.

I prefer this to copying the wait and the stream into each list branch. The wait exists to let a freshly constructed `PermissionManager` finish loading before the map is read. A listing has the same need: without the wait it could silently omit rows still in flight. Having one place that owns the wait keeps all three uses consistent.

Distinct and sorted output matter here. `holds` deliberately ignores each `Permission`'s server, so one name can in principle be stored for more than one server. The command never reads a server from a `Permission` anywhere, so a listing that showed duplicate names with nothing to tell them apart would only confuse. Printing each name once, in natural string order, gives a stable, readable list. It also gives a count that matches what the sender can act on with `unset`, which likewise removes by name alone.

On the user side the lookup key must match what set and unset use: `args[0].toLowerCase()` against `manager.getPermissions()`. Otherwise `Steve` would show nothing while `set` reports the node as present. On the group side the existing branches key `getGroupPermissions()` by the `PermissionGroup` constant from `PermissionGroup.valueOf(args[0])`. That call throws for unknown names, so the group listing checks `isUnknownGroup` first and replies with the same "Группа не найдена" message and joined constant names as the other group branches.

The group branches build their manager from different arguments: the set branches from `args[3]`, the unset branch from the group name. For the listing I build it from the group name, as the unset branch does, since there is no node argument. The set branches read `getGroupPermissions()` from a manager built from a node string, so the group map is probably loaded regardless of the constructor argument. That is still worth checking against `PermissionManager`.

For output, an empty result gets a single red reply in each handler, "Пользователь не имеет пермишенов." or "Группа не имеет пермишенов.", and returns. This mirrors how the unset branches report a missing node. A non-empty result prints a header with the target and the count, through `%s` and `%d` placeholders as `listgroups` already uses. It then prints one `&7- &a%s` line per node, the same bullet style as the group listing. Nodes go in as format arguments rather than into the format string, so a stray `%` in a node name cannot break formatting. The read changes nothing, so there is no `reloadPermissions` call in either branch.

As an example, suppose steve has `fly.use` stored globally and `kit.vip` for `lobby`. Today `/rp user Steve permission list` prints the help block. With the change it prints a header naming Steve with a count of 2, then `fly.use`, then `kit.vip`. Next, take `/rp group FOO permission list` where FOO is not a constant. Today it prints help. Afterwards it prints the not-found message listing the valid groups. `/rp user Steve permission set fly.use` behaves the same before and after: `holds` still finds `fly.use` and refuses.

Besides the two branches and the helper, a few other things change. The imports gain `List` and `Collectors`. The help text gains the two new usages right after the matching `unset` lines, since the help comment says its usages must match the checks in `user` and `group`. The class header comment and the `group` Javadoc, which describe what the handlers do and which lengths they take, need to mention the listing too. The Javadoc on `holds` must move its description of the wait to the helper, where the wait now lives.

A test should pin down several things. A three-argument `permission list` on a user reads the lower-cased key and prints sorted, de-duplicated names. An empty user or group gets the "не имеет пермишенов" reply. An unknown group gets the not-found reply without an exception. Set and unset still refuse duplicates and missing nodes with exactly the same case-sensitive matching. A four-argument `permission list` call still lands in help.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored groups, permission nodes, prefix and suffix of a player or a PermissionGroup,
- * and lists the groups. Each handler branches on the exact argument count and on the words after
+ * lists the groups, and lists the node names stored for a player or a PermissionGroup. Each
+ * handler branches on the exact argument count and on the words after
  * the target name. It applies the change through User or a PermissionManager, then reloads the
  * permissions of affected online players. Before a node is added or removed, holds waits for
  * queued loading and checks the manager's map, so duplicate sets and missing unsets are refused.
@@ -10,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import lombok.val;
 
@@ -171,6 +174,25 @@
                     args[0],
                     args[3]
             );
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("permission")
+                && args[2].equalsIgnoreCase("list")) {
+            val manager = new PermissionManager(args[0]);
+            // Read under the lower-cased nick, the same key that set and unset check.
+            final List<String> held = nodes(manager.getPermissions(), args[0].toLowerCase());
+            if (held.isEmpty()) {
+                ChatUtil.sendMessage(
+                        sender,
+                        "&8[&bКоманды&8] &cПользователь не имеет пермишенов."
+                );
+                return;
+            }
+            ChatUtil.sendMessage(
+                    sender,
+                    "&8[&bКоманды&8] &fПермишены игрока &a%s &f(%d):",
+                    args[0],
+                    held.size()
+            );
+            held.forEach(node -> ChatUtil.sendMessage(sender, "&7- &a%s", node));
         } else if (args.length > 2 && args[1].equalsIgnoreCase("setprefix")) {
             // Every word from args[2] on is joined with single spaces, so setprefix &c[VIP] Pro
             // stores "&c[VIP] Pro"; the length > 2 test guarantees at least one word.
@@ -230,8 +252,9 @@
     }
 
     /**
-     * Here args[0] names the group, and the permission set/unset words follow the same layout as
-     * in user; the exact lengths 5 and 4 keep the two set branches apart.
+     * Here args[0] names the group, and the permission set/unset/list words follow the same layout
+     * as in user; the exact lengths 5 and 4 keep the two set branches apart, and list takes exactly
+     * three arguments.
      */
     @CommandArgument(aliases = "группа")
     public void group(final CommandSender sender, final String... args) {
@@ -333,6 +356,32 @@
                 );
             }
 
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("permission")
+                && args[2].equalsIgnoreCase("list")) {
+            if (PermissionGroup.isUnknownGroup(args[0])) {
+                ChatUtil.sendMessage(
+                        sender,
+                        "&8[&bКоманды&8] &fГруппа не найдена. Доступные для использования группы: &a%s.",
+                        String.join("&f, &a", Arrays.stream(PermissionGroup.values()).map(Enum::name).toArray(String[]::new))
+                );
+            } else {
+                val manager = new PermissionManager(args[0]);
+                final List<String> held = nodes(manager.getGroupPermissions(), PermissionGroup.valueOf(args[0]));
+                if (held.isEmpty()) {
+                    ChatUtil.sendMessage(
+                            sender,
+                            "&8[&bКоманды&8] &cГруппа не имеет пермишенов."
+                    );
+                    return;
+                }
+                ChatUtil.sendMessage(
+                        sender,
+                        "&8[&bКоманды&8] &fПермишены группы &a%s &f(%d):",
+                        args[0],
+                        held.size()
+                );
+                held.forEach(node -> ChatUtil.sendMessage(sender, "&7- &a%s", node));
+            }
         } else {
             help(sender);
         }
@@ -363,6 +412,7 @@
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> permission set <perm> &f- установить игроку межсерверный пермишен.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> permission set <perm> <server> &f- установить игроку серверный пермишен.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> permission unset <perm> &f- удалить у игрока пермишен.");
+        ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> permission list &f- список пермишенов игрока.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> setprefix <prefix> &f- установить игроку префикс.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> setsuffix <suffix> &f- установить игроку суффикс.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp user <nick> removeprefix &f- удалить префикс у игрока.");
@@ -370,21 +420,35 @@
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp group <group> permission set <perm> &f- установить группе межсерверный пермишен.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp group <group> permission set <perm> <server> &f- установить группе серверный пермишен.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp group <group> permission unset <perm> &f- удалить у группы межсерверный пермишен.");
+        ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp group <group> permission list &f- список пермишенов группы.");
         ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &a/rp listgroups &f- все доступные группы.");
     }
 
     /**
-     * Waits for the rows a new PermissionManager asked for, then compares the typed node with the
-     * names of the key's loaded Permission objects; a key with no rows holds none.
+     * Compares the typed node with the names nodes returns for the key; a key with no rows holds
+     * none.
      */
     private static <K> boolean holds(Map<K, Set<Permission>> loaded, K key, String node) {
-        // The wait runs on the thread that handles the command, before the map is read. Without
-        // it, rows still loading would be missing, so set could accept a duplicate and unset could
-        // refuse a node that is present.
-        ApiManager.getExecuteHandler("Core").awaitQueued();
         // Matching is exact and case-sensitive, so fly.use and Fly.Use count as different nodes,
         // although subcommand words are matched ignoring case; each Permission's server is not
         // compared.
-        return loaded.getOrDefault(key, Set.of()).stream().anyMatch(permission -> permission.getPermission().equals(node));
+        return nodes(loaded, key).contains(node);
+    }
+
+    /**
+     * Waits for the rows a new PermissionManager asked for, then returns the distinct names of the
+     * key's loaded Permission objects in natural order; a key with no rows gives an empty list.
+     */
+    private static <K> List<String> nodes(Map<K, Set<Permission>> loaded, K key) {
+        // The wait runs on the thread that handles the command, before the map is read. Without
+        // it, rows still loading would be missing, so set could accept a duplicate, unset could
+        // refuse a node that is present, and list could leave nodes out.
+        ApiManager.getExecuteHandler("Core").awaitQueued();
+        // Servers are not shown, so a name stored for several servers is listed once.
+        return loaded.getOrDefault(key, Set.of()).stream()
+                .map(Permission::getPermission)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
